Showing a QR code costs more than it should. The image is always decoded at the full requested size, even when the ImageView it goes into is much smaller, so every display allocates a bitmap far larger than the view can show. The response body is also never closed after decoding, so its HTTP connection may not go back to the pool for the next request. QR codes are shown often, so these costs repeat. Please make loading cheaper in memory and connections without changing how callers use the method or what the user sees.

getQrCodeImageUrl fetches a raw ResponseBody for the given content, width and height. In a map step on the io scheduler it calls BitmapFactory.decodeStream on responseBody.byteStream() and passes the Bitmap to imageView.setImageBitmap on the main thread. Two things there cost more than they need to. The decode uses no options, so the bitmap comes out at whatever size the server sent. Presumably that is the requested width and height, and it is kept even when the ImageView is laid out much smaller. Also, nothing ever closes the body. decodeStream stops reading once it has the image, which is not necessarily the end of the stream. An unclosed body that was not read to the end keeps its connection from returning to the pool, so the next request may have to open a new one.

I want both fixed inside the method, so its signature and every caller stay the same. The view's size is the natural target. I read imageView.getWidth() and getHeight() at the top of the method, on the calling thread, so the io thread never touches the view. A view that has not been laid out yet reports 0, so in that case I fall back to the width and height the caller asked the server for. Those become final locals that the anonymous Function can capture.

The decoding moves into a private static helper, decodeQrBitmap, called from the map step. It reads the compressed bytes once with responseBody.bytes(). It runs a bounds-only decode (inJustDecodeBounds) to learn outWidth and outHeight. It then doubles a sample size for as long as both halved sides still stay at or above the target, and decodes for real with that inSampleSize. The whole thing sits in a try/finally that closes the body, so the connection is released even if reading fails. I do consider decoding from the stream twice, but a network stream cannot be rewound. Buffering the compressed bytes is cheap because a QR PNG is small next to its decoded pixels.

I also consider RGB_565, which would halve memory for a black-and-white image. But the server might send a transparent background, which would then turn black. A power-of-two sample size changes only resolution and never colour, so I stay with that. Stopping while both sides are still at least the target means the image is never made smaller than the view, so the view still scales it down and never up.

Here is a worked example. With width and height 600 and a view laid out at 200 by 200, the current code decodes a 600 by 600 ARGB bitmap of 1,440,000 bytes. Under the new code the loop checks 600/2 = 300 against 200 and moves to a sample size of 2. It then checks 600/4 = 150, which is below 200, and stops. The result is a 300 by 300 bitmap of 360,000 bytes, still larger than the view. If the same call happens before layout, the target is 600 by 600, and 300 is already below 600. The sample size stays 1, so the result is identical to today's.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, and -1/2 is 0, which is below any positive target. The sample size stays 1, and the real decode returns null as decodeStream would today, so failure behaves as before. A target of zero or less from a caller passing odd sizes skips sampling entirely. The helper declares IOException for bytes(), so java.io.IOException needs importing. The map's apply already throws Exception, so nothing else changes.

The method's javadoc has to say that the bitmap is decoded only as large as the view needs and that the body is closed. The comment in the map step currently speaks of reading a stream, and now the whole body is read, so it needs adjusting. No caller-visible signature, result type or thread changes, though a body that fails while being read now reaches onError rather than giving a null bitmap. identityId stays unused as before. The rest of the class is untouched, since this method alone does its own decoding.

A test should feed the helper an encoded 600 by 600 image with targets of 200 by 200 and expect a 300 by 300 bitmap. With 600 by 600 targets it should expect the full size back. With targets of 0 it should also expect the full size. A body that fails while being read should still end up closed.

@@ -44,6 +44,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -556,9 +557,14 @@
     /**
      * Requests a QR code image of the given width and height for content and shows it in
      * imageView. Unlike the rest of the class, it uses no fetcher, no error transformer and no
-     * RemoteSource scheduler, and it returns nothing.
+     * RemoteSource scheduler, and it returns nothing. The bitmap is decoded no larger than
+     * imageView is laid out, and the response body is closed once it has been read.
      */
     public static void getQrCodeImageUrl(String content, int width, int height, final ImageView imageView, String identityId) {
+        // Read the view size here, on the calling thread, so the io thread never touches the
+        // view. A view that is not laid out yet reports 0, so the requested size is used instead.
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : width;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : height;
 
         // The raw ResponseBody is requested so the image bytes can be decoded directly instead of
         // being parsed as a RemoteResponse.
@@ -570,9 +576,9 @@
                 .map(new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) throws Exception {
-                        // Runs on the io scheduler set by subscribeOn, which keeps the stream read
+                        // Runs on the io scheduler set by subscribeOn, which keeps the body read
                         // and the bitmap decode off the main thread.
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                        return decodeQrBitmap(responseBody, targetWidth, targetHeight);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -586,4 +592,34 @@
 
     }
 
+    /**
+     * Decodes a QR code body into a Bitmap no larger than needed for targetWidth x targetHeight.
+     * The compressed bytes are read once; a bounds-only pass picks a power-of-two sample size so
+     * that both decoded sides stay at least as large as the target, then the real decode runs.
+     * The body is closed in every case so its connection can go back to the pool.
+     */
+    private static Bitmap decodeQrBitmap(ResponseBody responseBody, int targetWidth, int targetHeight) throws IOException {
+        try {
+            byte[] bytes = responseBody.bytes();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            int sampleSize = 1;
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
